The new-client form tests cover the CNPJ/CPF field only halfway. The happy path always uses a valid CPF, and the only rejection test uses a 14-digit CNPJ. Nothing shows that a valid CNPJ is saved, that a CPF with a wrong check digit is refused, or that a rejected form can be fixed and confirmed again.

Since clients are registered as companies or as individuals, both document kinds need to be covered for acceptance and for rejection. The recovery path also needs a test, because that is what a user does after the alert appears.

The form test fills every required field through `preencheObrigatorios`, picks the city through `escolheCidade`, clicks `btnConfirmar` and then reads the latest alert and counts the rows in `CADASTRO_CLIENTE`. The helper hardcodes the document as "52998224725", an 11-digit CPF. So every test that passes validation does so with a CPF.

The only test that makes the document check fail is `cnpjOuCpfInvalidoERecusado`. It overwrites the field with "11222333000180" and expects "CNPJ ou CPF inválido!" with nothing saved. That leaves the CNPJ branch of the check proven only in the rejecting direction, and the CPF branch only in the accepting direction.

This is a real gap. A form could accept every CPF and reject every 14-digit value, and all four present tests would still pass. A company client, which is probably the common case for this form, could then never be registered without any test noticing.

What I want is the missing half of each pair. First, a valid CNPJ must be saved and read back unchanged. For that I use "11222333000181". Its first check digit comes from weights 5 down to 2 and then 9 down to 2 over 112223330001: that gives 102, which is 3 mod 11, so the digit is 8. The second check digit uses weights 6 down to 2 and then 9 down to 2 over 1122233300018: that gives 120, which is 10 mod 11, so the digit is 1.

That example differs from the rejected "11222333000180" only in the last digit. The pair therefore pins the check digit itself rather than the length or the prefix. The form's validation is probably the usual mod-11 scheme, since the existing valid CPF and the rejected CNPJ are both consistent with it.

Second, a CPF with a wrong check digit must be refused. "52998224725" is valid: the first digit comes from 295, which is 9 mod 11, so 2, and the second from 347, which is 6 mod 11, so 5. "52998224724" keeps the same first ten digits and changes only the final digit, so it must give "CNPJ ou CPF inválido!" and leave the table empty. Today nothing feeds the form an 11-digit number that should fail.

Third, there is the recovery path. After the invalid-document alert, the user corrects the field and confirms again. The test should show that the second confirm succeeds and saves exactly one row, not zero and not two. This matters because the form shows the alert and must stay usable. So I also sharpen `cnpjOuCpfInvalidoERecusado` with `assertFalse(tela.isFinishing())`, the same check `faltandoCampoObrigatorioERecusado` already makes. The recovery test then rests on something asserted elsewhere rather than assumed.

To make the new cases cheap, `preencheObrigatorios` gets an overload that takes the document, and the existing no-argument form delegates to it with the valid CPF. All current callers keep calling it without arguments and get the same fields as before. I prefer this over calling `digita(R.id.edtCNPJCad, ...)` after every fill, as `cnpjOuCpfInvalidoERecusado` does. Each new test then states its document once, at the point where the form is filled, and the existing "replace after fill" style remains where it is already used.

The two valid documents become constants, `CPF_VALIDO` and `CNPJ_VALIDO`, because each appears both where the form is filled and where the saved value is checked. The send question is long and now appears in three tests, so it becomes `PERGUNTA_ENVIO`. Its text stays exactly "Para enviar o cliente é necessário conexão com a internet. Deseja continuar?", so the first test checks the same string as before.

Reading the saved document back through `ControladorCliente.getClientesCadastrados(tela).get(0).getCnpjCpf()` is now needed in three tests, so it moves into a small `documentoGravado` helper. The comment that explained reading through the controller moves with it. The first test then asserts `CPF_VALIDO` against `documentoGravado()`, which is the same value and the same path as the inline call it replaces. No check is loosened.

Walking through the examples under the new tests makes the expectations concrete. With "11222333000181", the city chosen and confirm clicked, the latest alert should read the send question, `clientesGravados()` should be 1, and `documentoGravado()` should return "11222333000181". With "52998224724", the alert should read "CNPJ ou CPF inválido!" and the count should be 0.

In the recovery test, the first confirm with "11222333000180" gives the invalid alert and 0 rows. After typing "11222333000181" and confirming again, `getLatestAlertDialog` returns the newer dialog, so `mensagem()` reads the send question and the count becomes 1. The city does not need to be picked again, because the field still holds the result of `escolheCidade` from the same activity.

There are edge cases I deliberately leave out. Documents typed with dots, slashes or dashes might be accepted or stripped, but nothing here shows how the form treats them, so a test would only be guessing. The same goes for repeated-digit documents like all ones, which pass a naive mod-11 check in some implementations. I would rather not pin behaviour I cannot see. Declining the send question is also left alone, because which button means "no" and what happens after it is not shown in these lines.

The database is recreated in `setUp` through `DadosListas.bancoNovo()`, probably fresh per test. That lets each new test assert absolute row counts of 0 or 1, as the existing tests do. `get(0)` in `documentoGravado` is safe only after a count of 1 is asserted, so every test calls it after `assertEquals(1, clientesGravados())`.

No production code changes. Nothing outside this test class refers to its private helpers or constants, so the overload and the new members are free to add. The existing test names and assertions stay as they are, apart from the added `isFinishing` check and the switch to constants holding identical values.

@@ -33,6 +33,14 @@
 	private SQLiteDatabase db;
 	private CadastroDeCliente tela;
 
+	/** Valid documents, one of each kind the CNPJ/CPF field takes. */
+	private static final String CPF_VALIDO = "52998224725";
+	private static final String CNPJ_VALIDO = "11222333000181";
+
+	/** The question shown once a complete client has been saved. */
+	private static final String PERGUNTA_ENVIO =
+			"Para enviar o cliente é necessário conexão com a internet. Deseja continuar?";
+
 	@Before
 	public void setUp() throws Exception {
 		db = DadosListas.bancoNovo();
@@ -50,9 +58,14 @@
 
 	/** Every required field but the city, with a valid CPF. */
 	private void preencheObrigatorios() {
+		preencheObrigatorios(CPF_VALIDO);
+	}
+
+	/** Every required field but the city, with the given CNPJ or CPF. */
+	private void preencheObrigatorios(String documento) {
 		digita(R.id.edtRazaoSocialCad, "MERCADO ALFA LTDA");
 		digita(R.id.edtNomeFantasiaCad, "MERCADO ALFA");
-		digita(R.id.edtCNPJCad, "52998224725");
+		digita(R.id.edtCNPJCad, documento);
 		digita(R.id.edtInscricaoEstadualCad, "ISENTO");
 		digita(R.id.edtContatoCad, "Maria");
 		digita(R.id.edtTelComercialCad, "4133330000");
@@ -89,6 +102,11 @@
 		}
 	}
 
+	private String documentoGravado() {
+		// The CNPJ/CPF is read back through the controller, not straight from the table.
+		return ControladorCliente.getClientesCadastrados(tela).get(0).getCnpjCpf();
+	}
+
 	@Test
 	public void clienteCompletoEGravadoEPedeParaEnviar() {
 		preencheObrigatorios();
@@ -99,10 +117,22 @@
 
 		// The client is already saved when the send question shows, so it is kept whatever the
 		// answer.
-		assertEquals("Para enviar o cliente é necessário conexão com a internet. Deseja continuar?", mensagem());
+		assertEquals(PERGUNTA_ENVIO, mensagem());
 		assertEquals(1, clientesGravados());
-		// The CPF is read back through the controller, not straight from the table.
-		assertEquals("52998224725", ControladorCliente.getClientesCadastrados(tela).get(0).getCnpjCpf());
+		assertEquals(CPF_VALIDO, documentoGravado());
+	}
+
+	@Test
+	public void clienteComCnpjValidoEGravado() {
+		// A company client: the 14-digit branch of the check must accept a correct CNPJ.
+		preencheObrigatorios(CNPJ_VALIDO);
+		escolheCidade();
+
+		tela.findViewById(R.id.btnConfirmar).performClick();
+
+		assertEquals(PERGUNTA_ENVIO, mensagem());
+		assertEquals(1, clientesGravados());
+		assertEquals(CNPJ_VALIDO, documentoGravado());
 	}
 
 	@Test
@@ -146,5 +176,38 @@
 
 		assertEquals("CNPJ ou CPF inválido!", mensagem());
 		assertEquals(0, clientesGravados());
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void cpfComDigitoErradoERecusado() {
+		// Only the last check digit differs from the valid CPF, so the 11-digit check is what
+		// rejects it.
+		preencheObrigatorios("52998224724");
+		escolheCidade();
+
+		tela.findViewById(R.id.btnConfirmar).performClick();
+
+		assertEquals("CNPJ ou CPF inválido!", mensagem());
+		assertEquals(0, clientesGravados());
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void documentoCorrigidoDepoisDeRecusadoEGravado() {
+		preencheObrigatorios("11222333000180");
+		escolheCidade();
+		tela.findViewById(R.id.btnConfirmar).performClick();
+		assertEquals("CNPJ ou CPF inválido!", mensagem());
+		assertEquals(0, clientesGravados());
+
+		// The form stays open after the alert, so fixing just the document is enough; the city
+		// picked before the rejection is still in place.
+		digita(R.id.edtCNPJCad, CNPJ_VALIDO);
+		tela.findViewById(R.id.btnConfirmar).performClick();
+
+		assertEquals(PERGUNTA_ENVIO, mensagem());
+		assertEquals(1, clientesGravados());
+		assertEquals(CNPJ_VALIDO, documentoGravado());
 	}
 }
